The screen that shows the AI copywriting page builds its web address inline in the middle of view setup. It casts the application object twice, spells out each "&name=" piece by hand, and buries the query-string rules in the same method that wires the title bar and WebView. Adding or reordering a page parameter means editing string concatenations scattered through that setup code. The address should be built in one self-contained place, with each parameter appended the same way. The resulting URL must stay exactly as it is today for every input.

Right now onCreate reads the four extras and sets the title and the back image. It configures the WebView and then assembles the page address by string concatenation into tmp_url before calling loadUrl. The assembly casts getApplication() to pubapplication twice, once for c_cur_wby_domain and once for c_pub_cur_user. It repeats the same "&" + name + "=" + value shape five times, once for each of c_user, c_fs, c_lb, c_tag and c_txt. Only c_app differs, because it opens the query with "?". The rules about which values are encoded are kept in comments next to those concatenations.

The awkwardness is structural rather than a bug. View wiring and URL construction share one method, so the query-string logic cannot be read or changed apart from the WebView setup. Every parameter is spelled as its own concatenation, which makes it easy to mistype a separator or a name. I want onCreate to end with a single loadUrl call on an address produced by a dedicated method. Inside that method, each parameter goes through one small helper that writes the "&", the name, the "=" and the value.

The builder takes the four values that onCreate already reads: the int fs and the strings lb, tag and txt. I considered passing the Bundle and reading it inside the builder. I keep the reads where they are instead. That leaves the existing comment about getExtras() and the default of 0 for c_go_fs attached to the code it describes. It also keeps the point where a missing Bundle fails exactly where it fails today. The builder gets the application object once into a local, so the duplicate cast goes away.

For the parameter helper I take an Object value and append it to a StringBuilder. The types matter here. fs is an int, and c_pub_cur_user may be a String or something else. StringBuilder.append(Object) renders a boxed int the same way string concatenation does, and renders a null reference as "null", also as concatenation does. So a null c_lb still shows up as "c_lb=null", as it does now. I start the builder empty and append c_cur_wby_domain, rather than passing it to the StringBuilder constructor. The constructor would throw on a null String, where the present concatenation prints "null".

The c_app piece stays written out with its "?c_app=a" prefix, followed by the name_lm string. It is the only parameter with a different separator and a literal prefix on its value. Adding a separator argument to the helper for that single case would make every other call noisier. Evaluation order stays as it is: domain, then path, then the name_lm resource, then the user, then the extras.

Encoding keeps its current shape. c_fs and c_lb go in raw. The tag and the text are passed through URLEncoder.encode with "UTF-8" inside one try, whose catch for UnsupportedEncodingException stays empty. Keeping both encodes in the same try matters for exact equivalence. If the first encode ever threw, neither c_tag nor c_txt would be appended, just as now. I move the comment saying that catch is unreachable in practice along with it. A null tag or text still makes URLEncoder.encode throw NullPointerException. That behaviour is unchanged and outside the scope of a refactor.

Two comments need mending. The javadoc on tmp_url_aiwa says onCreate adds the query string. After the move that work happens in the builder, so the comment should name the builder instead. The comments inside the old concatenation block move onto the new method as its javadoc: c_app as "a" plus name_lm, c_user from the application object, and which values are encoded. The class header still describes the screen correctly and needs nothing. The two starters, Pyqmain and ListmainDZ, only set the class on an intent and fill the c_go_* extras. Nothing they rely on changes, and no field or public name is renamed.

As an example, take fs 2, lb "5", tag "x y" and txt "a&b", with a site root D, a name_lm of N and a user U. Today the address is D/wxxcxweb/picPuzzle/wechatmo/aiwa.php?c_app=aN&c_user=U&c_fs=2&c_lb=5&c_tag=x+y&c_txt=a%26b. After the change the builder appends the same pieces in the same order and produces that identical string. Now take a starter that leaves out c_go_fs and c_go_lb. fs reads as 0 and lb as null, so both versions produce "...&c_fs=0&c_lb=null&c_tag=...". append(Object) on the boxed 0 and on null gives the same text as the old concatenation.

A test worth writing would start the activity with fixed extras and a known domain and user. It would check that the URL loaded by the WebView matches the string above character for character. It should cover the absent-extras case ("c_fs=0&c_lb=null") and a tag holding spaces, ampersands and non-ASCII characters, to pin the UTF-8 percent-encoding. A second case should check that a null c_cur_wby_domain still prints as "null" at the front rather than throwing. That guards the choice of an empty StringBuilder over the String constructor.

@@ -29,7 +29,7 @@
 public class Pyqaiwa extends LanBaseActivity {
 	WebView wv_pyqaiwa_main;
 	/**
-	 * Appended to c_cur_wby_domain, and onCreate then adds the query string itself, so this path
+	 * Appended to c_cur_wby_domain, and buildAiwaUrl then adds the query string itself, so this path
 	 * must not carry its own "?".
 	 */
 	String tmp_url_aiwa = "/wxxcxweb/picPuzzle/wechatmo/aiwa.php";
@@ -62,21 +62,38 @@
 		// A plain WebViewClient keeps the links the page follows inside this WebView instead of
 		// handing them to a browser.
 		wv_pyqaiwa_main.setWebViewClient(new WebViewClient());
-		// c_app is "a" followed by the name_lm string, and c_user is the signed-in user from the
-		// application object.
-		String tmp_url = ((pubapplication) getApplication()).c_cur_wby_domain + tmp_url_aiwa
-				+ "?c_app=a" + getResources().getString(R.string.name_lm);
-		tmp_url += "&c_user=" + ((pubapplication) getApplication()).c_pub_cur_user;
-		// c_fs and c_lb go into the query as they are, so they must already be fit for a URL. The
-		// tag and the text may hold any characters, so they are percent-encoded as UTF-8 below.
-		tmp_url += "&c_fs=" + c_afferent_fs + "&c_lb=" + c_afferent_lb;
+		wv_pyqaiwa_main.loadUrl(buildAiwaUrl(c_afferent_fs, c_afferent_lb, c_afferent_tag, c_afferent_txt));
+	}
+
+	/**
+	 * Builds the page address: c_cur_wby_domain, tmp_url_aiwa, then the query string. c_app is "a"
+	 * followed by the name_lm string, and c_user is the signed-in user from the application object.
+	 * c_fs and c_lb go into the query as they are, so they must already be fit for a URL. The tag
+	 * and the text may hold any characters, so they are percent-encoded as UTF-8.
+	 */
+	private String buildAiwaUrl(int fs, String lb, String tag, String txt) {
+		pubapplication app = (pubapplication) getApplication();
+		StringBuilder url = new StringBuilder();
+		url.append(app.c_cur_wby_domain).append(tmp_url_aiwa);
+		url.append("?c_app=a").append(getResources().getString(R.string.name_lm));
+		appendParam(url, "c_user", app.c_pub_cur_user);
+		appendParam(url, "c_fs", fs);
+		appendParam(url, "c_lb", lb);
 		try {
 			// Every Java platform supports UTF-8, so the empty catch below is not reached in
 			// practice.
-			tmp_url += "&c_tag=" + URLEncoder.encode(c_afferent_tag, "UTF-8");
-			tmp_url += "&c_txt=" + URLEncoder.encode(c_afferent_txt, "UTF-8");
+			appendParam(url, "c_tag", URLEncoder.encode(tag, "UTF-8"));
+			appendParam(url, "c_txt", URLEncoder.encode(txt, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 		}
-		wv_pyqaiwa_main.loadUrl(tmp_url);
+		return url.toString();
+	}
+
+	/**
+	 * Appends "&name=value" to url. The value is written as string concatenation would write it,
+	 * so null gives "null".
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(value);
 	}
 }
